Resource files may declare their own entities in the DOCTYPE, but a value that uses one is read with the word "null" in its place. Read such values with the declared plain text, and keep any other unresolved reference as written, so translators get correct strings.

The loop walks the file with nextToken, which reports an entity reference as an event of its own, ENTITY_REF. For a reference the parser has no replacement for, the pull parser contract is that getText returns null, and the present line passes that straight to StringBuilder.append, which writes the four letters "null". No branch around it looks at the DOCTYPE event, so the parser is never told what the file declares. With app declared as "Scanner", the text "Welcome to &app;!" is read as "Welcome to null!", without any failure to warn anyone.

The parser already has defineEntityReplacementText for this purpose, so I take the declarations from the DOCDECL text and hand them over. The DOCTYPE comes before the root element, so the definitions are in place before any entry is read. The same example then gives "Welcome to Scanner!". I prefer this to keeping my own map for the text branch, because the parser probably uses its definitions in attribute values as well, where a key could contain such a reference.

I only accept internal general entities whose value is plain text. A value containing an ampersand or a less-than sign would need a second round of expansion, and defining it raw would put something like "&#169;" into the string. Parameter entities and SYSTEM entities do not match the pattern either. All of these fall back to the reference as the file writes it: with copy declared as "&#169;", "&copy; 2010" is read as "&copy; 2010" instead of "null 2010". An undeclared name is treated the same way. Comments inside the DOCTYPE are dropped first, so a commented-out declaration does not count.

Tests should pin down a declared entity in single and in double quotes, an undeclared one, one whose value holds a character reference, and a commented-out declaration. Predefined entities such as &amp; have a replacement and should still arrive as that character. One thing still has to be checked: code that writes a value back probably writes the replaced text, not the reference.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,10 @@
  * with the group (shared, source file, appended) that the Globalyzer comments before it put it in.
  */
 class XmlResourceFileReader {
+
+	/** An entity declared in the DOCTYPE with plain text as its value: name, quote, value */
+	private static final Pattern ENTITY_DECLARATION = Pattern
+			.compile("<!ENTITY\\s+([^\\s%]+)\\s+([\"'])([^&<%]*?)\\2\\s*>"); //$NON-NLS-1$
 
 	private final String entryTag;
 	private final String keyTag;
@@ -91,7 +97,16 @@
 				} else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT
 						|| event == XmlPullParser.ENTITY_REF) {
 					if (text != null) {
-						text.append(xpp.getText());
+						String part = xpp.getText();
+						// an entity without replacement text stays as the file writes it
+						text.append(part == null ? "&" + xpp.getName() + ";" : part); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} else if (event == XmlPullParser.DOCDECL) {
+					// declarations that are commented out do not count
+					String docdecl = xpp.getText().replaceAll("(?s)<!--.*?-->", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					Matcher m = ENTITY_DECLARATION.matcher(docdecl);
+					while (m.find()) {
+						xpp.defineEntityReplacementText(m.group(1), m.group(3));
 					}
 				} else if (event == XmlPullParser.END_TAG && key != null) {
 					String name = xpp.getName();
